In the list of consultants with the most answers, each row prints the full answer count after the 问答数 label, however large it is. The top rows are the ones likely to reach five or six digits, and there the number is hard to read at a glance and takes room in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real figure: 12345 reads 问答数 1.2万 and 20000 reads 问答数 2万. Smaller counts, and values that are not whole numbers, must look exactly as they do today.

The answer count is set by gluing the label to whatever bean.getAnswercount() returns, so the row shows the raw value with no limit on its length. For 15 that is fine. For 123456 the row reads 问答数 123456, and the reader has to count digits to tell it from 12345. This list exists to put the most prolific consultants forward, so long numbers are probably most common right where people look first.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the label beside it is already Chinese text written in the code. I put the unit character and its size in two constants at the top of the class and leave the label where it is. Moving the label to string resources would be a separate piece of work and does nothing for the problem at hand.

I want a figure that never claims more than the consultant has, so I truncate and do not round. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the point. For 12345 the tenths are 12, so the text becomes 问答数 1.2万 where today it is 问答数 12345. For 19999 the tenths are 19 and the row says 1.9万, where rounding would have said 2万. String.format with a decimal pattern would round and would also follow the device locale, so plain concatenation is both simpler and steadier here.

When the tenth is zero I leave it out. 20000 then reads 2万 and not 2.0万, and 10400 reads 1万, which is still true as a lower bound. The threshold is inclusive: 9999 stays 9999 and 10000 becomes 1万. Anything below it, including zero or a negative number, returns the text it came from, so those rows are the same as before.

The setText line does not tell me whether getAnswercount() yields a number or a string, because concatenation accepts either. I keep that tolerance by passing the value through String.valueOf and parsing the resulting text. A null string still turns into the word null, just as concatenation prints it now. If the text does not parse as a long, I catch the NumberFormatException and hand back the text unchanged, so a value such as 1000+ keeps showing as it is and binding a row gains no new way to fail.

I considered making the short form a choice made when the adapter is built. The class serves one list with one row layout, and a long count is awkward wherever that row appears, so a switch would only add a state that nobody has a reason to select. Applying it always also leaves the constructor alone. The cost is that two consultants with 12310 and 12390 answers both read 1.2万. I accept that, since the row is for scanning, and binding only formats text and does not touch the order of the items.

Two comments describe the present behaviour and need to follow. The one above tvAnswerNum says the label is followed by the raw answer count, which stops being true from ten thousand up, so it gets a second example next to the one for 15. The header's summary of the row mentions the answer count as well, and a short remark there saves a reader from wondering where the 万 comes from.

The conversion depends on nothing but its input, so I make it a private static method beside the binding code. A test would go through a bound row and pin the label text at the edges: 15 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 and 20000 as 2万. If the bean carries the count as a string, one non-numeric value should be bound too, to show that it comes through untouched. I do not add a larger unit for a hundred million, because one consultant is unlikely to get there.

@@ -1,8 +1,8 @@
 /*
  * Binds consultant rows from RecommendBean items for the list of consultants with the most
- * answers. Each row shows an avatar, nickname, work description, the answer count and a badge
- * picked by consult type. Tapping a row opens the consultant's home page, and the last row hides
- * its divider.
+ * answers. Each row shows an avatar, nickname, work description, the answer count (shortened to
+ * units of 万 from ten thousand up) and a badge picked by consult type. Tapping a row opens the
+ * consultant's home page, and the last row hides its divider.
  */
 package com.torsalio.adapter.invest2;
 
@@ -27,6 +27,10 @@
  * @description 【投资】【最多回答】
  */
 public class MostAnswerAdapter extends ViewHolderAdapter<RecommendBean> {
+    /**问答数达到该值后, 以"万"为单位显示*/
+    private static final long ANSWER_COUNT_UNIT = 10000L;
+    private static final String ANSWER_COUNT_UNIT_LABEL = "万";
+
     public MostAnswerAdapter(List<RecommendBean> list) {
         super(list);
     }
@@ -41,8 +45,9 @@
         CircleImageView civFaceImg = (CircleImageView) holder.findView(R.id.civ_face_img);
         ImageView ivType = (ImageView) holder.findView(R.id.iv_type);
         TextView tvNick = (TextView) holder.findView(R.id.tv_nick);
-        // Filled further down with a fixed label followed by the raw answer count; for example, an
-        // answercount of 15 shows 问答数 15.
+        // Filled further down with a fixed label followed by the answer count, which is shortened
+        // from ten thousand up; for example, an answercount of 15 shows 问答数 15 and one of 12345
+        // shows 问答数 1.2万.
         TextView tvAnswerNum = (TextView) holder.findView(R.id.tv_answer_num);
         TextView tvDescription = (TextView) holder.findView(R.id.tv_description);
         final RecommendBean bean = mDataList.get(position);
@@ -54,7 +59,7 @@
         // The avatar is loaded with the parent's context through the face loader.
         ImageHelper.getInstance().displayFace(context, bean.getUserphoto(), civFaceImg, 0);
         /**答题数*/
-        tvAnswerNum.setText("问答数 " + bean.getAnswercount());
+        tvAnswerNum.setText("问答数 " + formatAnswerCount(String.valueOf(bean.getAnswercount())));
         // The value -1 means no badge. It is kept for any consult type other than 1, 2 or 3.
         int drawableId = -1;
         // A null or non-numeric consult type makes Integer.valueOf throw NumberFormatException.
@@ -95,4 +100,29 @@
         else
             divide.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shortens a large answer count to units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the text never claims more answers than there are: 19999 gives 1.9万.
+     * Counts below ten thousand and text that is not a whole number come back unchanged.
+     */
+    private static String formatAnswerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < ANSWER_COUNT_UNIT) {
+            return rawCount;
+        }
+        // Number of whole tenths of a unit, for example 12 for a count of 12345.
+        long tenths = count / (ANSWER_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + ANSWER_COUNT_UNIT_LABEL;
+        }
+        return whole + "." + decimal + ANSWER_COUNT_UNIT_LABEL;
+    }
 }
